When a click on one of the partner cards goes wrong, logcat says nothing about which card was involved or how far handling got. Add diagnostics to the click listener. A developer should be able to tell whether a hide was also saved to the preference, and whether a card was created with a type other than the two in use. If the partner screen cannot open because of its host, the log should show the type, the actual host and that the click event was already sent. Navigation, analytics events, stored values and exceptions must stay as they are.

The listener serves two cards and picks its behaviour from the integer `type`. For 0 it hides the root view and ends by writing false to `PREFS_PUB_CHASSEUR_IMMO`. For everything else it logs a partner click event and navigates through `MainActivity`. Neither path writes anything to logcat, so a developer following a misbehaving card only has the visible result to go on.

The hide path can stop halfway. The view is hidden first, then comes the analytics work, and the preference is written last. The existing comment says that the hide call alone lasts only for this view and that the stored false keeps the card away after the fragment is recreated. If something between the two steps throws, the preference is never written. I want one message straight after the hide and another straight after the write, so that the first without the second identifies an interrupted click.

The second gap is the `else` branch, which accepts any value. `AdvertServiceFragment` creates this listener with 1 for its root view and with 0 for the included service layout, so 1 is the only value that should reach `else` today. With type 7, the present code opens the partner screen exactly as it does for 1, and nothing reveals the mistake. With the new check, type 7 first produces the warning "Unexpected type=7, handled as the partner card" and then continues as before. Type 1 produces no warning.

I considered giving 1 its own branch and rejecting other values, but that would change what a caller gets. The class comment promises that any other type navigates, and this work is only about diagnostics. A warning makes the wiring error noticeable without taking the navigation away. I do name the value 1 with a private constant, because a bare number in the comparison would not explain why it is the expected one.

The third gap is the cast of `owner.context` to `MainActivity`. The cast error already describes the mismatch, but it says nothing about the card type. It also does not mention that the `logEvent` call has run by then, so the click has been logged although no screen opened. That matters to anyone comparing click counts with screen views. The new error message carries the type, the class name of the host, the expected class and the fact that the event was already logged.

I keep the cast and let it fail as it does now. Returning early after the error message would turn a crash into a button that silently does nothing, which is a behaviour decision and not a diagnostic one. If the context is null, the present line throws a `NullPointerException` from the Kotlin cast. The new lines log "host is null" first and then throw the same exception. If the host is a different activity, its class name is logged and the `ClassCastException` still follows. To make sure the message describes the same object that is cast, I read `owner.context` once into a local variable and use that for both.

The levels follow the severity. Ordinary progress goes out at debug, an unexpected type at warning and a wrong host at error. The messages contain only the integer type, class names and fixed text, so they expose nothing about the user. All of them share one tag, which I keep short because older Android versions limit tag length to 23 characters and the full class name is longer than that.

The comments need care too. The class description should mention the trace and say that an unexpected type still navigates, so nobody reads the warning as a rejection. The comment on the cast currently speaks only of a host that is some other activity. I extend it to the case of no host at all, since the new message covers both.

A test should check that type 0 gives the hide message before the preference message, and that a failure between them leaves only the first. It should also check that type 1 gives no warning, while type 7 gives one and still reaches `showFragment`. For a null context and for a foreign activity, it should expect the error message and the same exception types as today. Local JVM tests of this class, if there are any, need `android.util.Log` to be stubbed or provided by Robolectric, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package advert
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -17,6 +18,11 @@
  * Click listener shared by two partner cards.
  * - type 0 → hide the root view, log it and set PREFS_PUB_CHASSEUR_IMMO to false
  * - any other type → log the Virgil partner click and navigate to VirgilFragment
+ *
+ * Each branch also leaves a trace in logcat under [TAG]:
+ * - debug messages for the steps that completed
+ * - a warning for a type other than 0 and [TYPE_PARTNER], which still navigates
+ * - an error with the actual host when the navigation is about to fail
  */
 class ChasseurImmoClickListener(
     val owner: AdvertServiceFragment,
@@ -29,6 +35,9 @@
         when (type) {
             0 -> {
                 hide(owner.binding.root)
+                // Paired with the message after the preference write: this one alone means that the
+                // click was interrupted and the hidden state was not saved.
+                Log.d(TAG, "Card hidden in the current view, type=$type")
                 // Lazily creates the shared analytics instance
                 if (AnalyticsHolder.analytics == null) {
                     synchronized(AnalyticsHolder.LOCK) {
@@ -49,8 +58,14 @@
                 // Persisting false is what keeps the card hidden after the fragment is recreated;
                 // hiding alone lasts only for this view.
                 AppPrefs.PrefKey.PREFS_PUB_CHASSEUR_IMMO.setBoolean(false)
+                Log.d(TAG, "PREFS_PUB_CHASSEUR_IMMO set to false, type=$type")
             }
             else -> {
+                // Any other value still navigates, so without this warning a wrongly wired card
+                // looks like a normal partner click.
+                if (type != TYPE_PARTNER) {
+                    Log.w(TAG, "Unexpected type=$type, handled as the partner card")
+                }
                 // Lazily creates the shared analytics instance
                 if (AnalyticsHolder.analytics == null) {
                     synchronized(AnalyticsHolder.LOCK) {
@@ -67,10 +82,30 @@
                 analytics.logEvent("click_partner_virgil", params.bundle)
                 // Flavor check; the names differ, so no Adjust event is sent
                 if ("sitealpha" == "sitebeta") Adjust.trackEvent(AdjustEvent(null))
-                // The cast throws if the owner is hosted by any activity other than MainActivity.
-                val activity = owner.context as MainActivity
+                val host = owner.context
+                // The cast below throws if the owner is hosted by any activity other than
+                // MainActivity, or by none. The click event has been logged by then, so record
+                // the mismatch before the exception leaves this method.
+                if (host !is MainActivity) {
+                    Log.e(
+                        TAG,
+                        "Cannot open the partner screen, type=$type: host is ${host?.javaClass?.name}, " +
+                            "expected ${MainActivity::class.java.name}; " +
+                            "the click event was already logged"
+                    )
+                }
+                val activity = host as MainActivity
                 activity.showFragment(VirgilFragment(), true)
+                Log.d(TAG, "Partner screen requested, type=$type")
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ChasseurImmoClick"
+
+        // The only type expected in the navigating branch.
+        const val TYPE_PARTNER = 1
+    }
 }
